Resuming change sets does not always treat the user sensibly when something needs attention. The question about unchecked-in changes appears even when the operation reports none, so people must answer about nothing, and picking Cancel then counts as a refusal. With no workbench running, the same empty report also comes back as a cancel. Separately, the notice about locks held by others opens without the pause the other resume questions make first.

With nothing unchecked in, nobody should be asked and the answer should match the preselected button. The held-locks notice should pause like the others.

There are two faults here, and both concern when a resume dialog may open. The first is in `uncheckedInChanges`, which takes a map of `ConfigurationFacade` to collections of `ILocalChange` and never reads it. The only condition before the dialog is `PlatformUI.isWorkbenchRunning()`. Whatever the map holds, a running workbench means the user gets the question.

The second is in `locksWereHeld`. The unchecked-in question and `locksToAcquire` both test for a running workbench and then call `DialogUtil.pauseIfNeededBeforeShowingDialog()` before they go on. `locksWereHeld` makes the same workbench test but goes straight to grouping the locks and building its dialog. By its name, the pause probably exists so that a dialog does not collide with other UI that is just opening or closing, such as progress feedback. Nothing in the held-locks case suggests it should be exempt.

The two lock methods already show the right attitude to empty input: each returns at once when `locks.isEmpty()`. The unchecked-in question is the odd one out. The difference matters more here than it would for a plain notice, because this dialog produces an answer that steers the operation. A user who is puzzled by a question about changes that do not exist may well choose Cancel, and the method then returns 1.

The harder point is what to return when there is nothing to ask about. The method has three results today: the first button gives 0, the second gives 3, and Cancel or any other code gives 1. The dialog is opened with 0 as its last argument, and the present comment already treats the buttons as counted from index 0, so the first button is the preselected one. Returning 0 for an empty report therefore gives the same answer as a user who just presses Enter. Returning 1 would turn the absence of a problem into a refusal, and 3 would pick an alternative nobody has chosen.

A concrete case: with an empty map and a running workbench, the present code pauses, shows the dialog and returns 0, 3 or 1 depending on the click. With the new check it returns 0 with no pause and no dialog. With an empty map and no workbench, the present code returns 1, because `result` starts at 1 and nothing changes it. The new code returns 0 there too, which is a deliberate difference: nobody needs to be asked, so the lack of somebody to ask should not matter.

Testing `changes.isEmpty()` alone would cover only part of this. The values are collections, so a map can carry one configuration whose collection has no elements, and that still describes no unchecked-in change. I want a small helper, `hasUncheckedInChanges`, that walks the values and reports true at the first non-empty collection. For a map with two configurations, one with an empty collection and one with a single change, it returns true and the question is asked as before. For a map with one configuration and an empty collection it returns false and the answer is 0.

The order of the checks matters. The content check has to come first, then the workbench check. If the workbench test ran first, an empty report without a workbench would still come back as 1 and half of the fault would remain. When there really are changes and no workbench is running, the method must keep returning 1, since going ahead over real unchecked-in changes without consent would be a much worse default than stopping.

For the pause, the smallest remedy is one more call to `DialogUtil.pauseIfNeededBeforeShowingDialog()` in `locksWereHeld`. That would work, but the omission is possible precisely because each method repeats the same two steps by hand. I prefer to put the workbench test and the pause into one private method, `prepareToShowDialog`, which returns false when no workbench runs and otherwise pauses and returns true. All three methods then use it as their condition, and a dialog in this class cannot easily pick up one step and miss the other.

That helper should not take on the empty checks. What counts as empty differs between a map of locks and a map of collections, and so does the value to return in each case, so folding them together would need parameters that hide more than they share. Keeping it to the two steps also means `locksToAcquire` behaves exactly as now: the same test, then the same pause, then the same dialog.

Because 0 and 1 will each be returned from two places in `uncheckedInChanges`, I want names for the results instead of more bare digits. I name them after the choice in the dialog, not after what the operation does with them, because the meaning on the receiving side belongs to `ResumeDilemmaHandler`, and the dialog code only shows which button yields which number. They stay private and the values stay 0, 3 and 1. The 4 and 0 passed to `showMessageButtonsBlocking` are arguments of the dialog itself, so I leave them alone.

In `locksWereHeld` the pause will come before the locks are grouped by contributor, since grouping sits inside the guarded block. That is harmless: the grouping only feeds the message, and the dialog opens after both. An empty lock map still returns before the guard, so it costs no pause. The notice returns nothing, so the only thing a caller can notice is that the call may take slightly longer.

One consequence deserves care: the map now gets read, so a null map, which slips through today, would fail. I do not add a guard for it. The lock methods already call `isEmpty()` on their argument without one, and a missing report is not the same as an empty one. It is still worth checking that whatever raises the unchecked-in case always hands over a real map with real collections, which is very probably so.

On the calling side, `StandardAcceptDilemmaHandler` creates a `WarnResumeUser` with a shell and an operation name and keeps it in a field. The constructor and all public signatures stay as they are, so that code is unaffected. The comment at the top says the questions are asked whenever the workbench is running, which will no longer be the whole truth, so it has to mention the emptiness condition and the pause.

Tests can pin down most of this without a display. With no workbench running, an empty map should give 0, a map whose only collection is empty should give 0, and a map with at least one change should give 1. With a workbench, a map with a change should still show the three buttons and map them to 0, 3 and 1, with a closed dialog counting as 1. The held-locks pause is harder to observe in isolation; a check that the pause happens before the notice opens, and does not happen for an empty lock map, would cover it.

@@ -1,9 +1,10 @@
 /*
  * Answers resume dilemmas with dialogs on the given shell. Out-of-sync, backup and deleted-content
  * cases go to one shared WarnOutOfSync, and commit dilemmas go to a new WarnCommitUser.
- * Unchecked-in changes and lock questions are asked directly, but only while the workbench is
- * running; otherwise fixed defaults are returned. The lock-to-acquire answer can be remembered in
- * the plugin's preference store.
+ * Unchecked-in changes and lock questions are asked directly, but only when there is something to
+ * ask about and the workbench is running; otherwise fixed defaults are returned. Each of these
+ * dialogs is preceded by the same pause. The lock-to-acquire answer can be remembered in the
+ * plugin's preference store.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -36,6 +37,12 @@
 
 public class WarnResumeUser extends ResumeDilemmaHandler {
 
+	// Results of uncheckedInChanges, named after the choice in the dialog that gives them. The
+	// first choice is also the preselected one.
+	private static final int UNCHECKED_IN_FIRST_CHOICE = 0;
+	private static final int UNCHECKED_IN_SECOND_CHOICE = 3;
+	private static final int UNCHECKED_IN_CANCELLED = 1;
+
 	private WarnOutOfSync warnOutOfSync;
 	private Shell shell;
 	private String title;
@@ -65,23 +72,38 @@
 
 	@Override
 	public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
-		// This default is returned when no workbench is running, and also when the user picks
-		// Cancel.
-		int result = 1;
-		if (PlatformUI.isWorkbenchRunning()) {
-			DialogUtil.pauseIfNeededBeforeShowingDialog();
-			int code = JFaceUtils.showMessageButtonsBlocking(
-					Messages.WarnResumeUser_0,
-					Messages.WarnResumeUser_1,
-					new String [] {Messages.WarnResumeUser_2, Messages.WarnResumeUser_3, IDialogConstants.CANCEL_LABEL},
-					4,
-					0);
-			// Button indices map to results: index 0 gives 0, index 1 gives 3, and Cancel at index
-			// 2 (or any other code) keeps 1.
-			if (code == 0) result = 0;
-			else if (code == 1) result = 3;
+		// With nothing unchecked in there is no question to ask, whether or not a workbench is
+		// running, so the answer is the one the preselected button gives.
+		if (!hasUncheckedInChanges(changes)) return UNCHECKED_IN_FIRST_CHOICE;
+		// There are changes but nobody can be asked about them, which counts as Cancel.
+		if (!prepareToShowDialog()) return UNCHECKED_IN_CANCELLED;
+		int code = JFaceUtils.showMessageButtonsBlocking(
+				Messages.WarnResumeUser_0,
+				Messages.WarnResumeUser_1,
+				new String [] {Messages.WarnResumeUser_2, Messages.WarnResumeUser_3, IDialogConstants.CANCEL_LABEL},
+				4,
+				0);
+		// The codes are button indices. Cancel is at index 2, and any other code counts as Cancel
+		// too.
+		switch (code) {
+			case 0:
+				return UNCHECKED_IN_FIRST_CHOICE;
+			case 1:
+				return UNCHECKED_IN_SECOND_CHOICE;
+			default:
+				return UNCHECKED_IN_CANCELLED;
 		}
-		return result;
+	}
+
+	/**
+	 * A configuration may be reported with an empty collection, so the keys alone do not tell
+	 * whether anything is unchecked in.
+	 */
+	private static boolean hasUncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
+		for (Collection<ILocalChange> localChanges : changes.values()) {
+			if (!localChanges.isEmpty()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,7 +115,7 @@
 	public void locksWereHeld(Map<IStreamLockReport, IWorkspaceConnection> locks) {
 		// With no locks there is nothing to report, so the dialog is skipped entirely.
 		if (locks.isEmpty()) return;
-		if (PlatformUI.isWorkbenchRunning()) {
+		if (prepareToShowDialog()) {
 			// Locks are grouped by contributor so the message can describe who holds them.
 			Collection<LocksByContributor> locksByContributor = LocksByContributor.getLocks(locks);
 			LockPreventsDeliverDialog dialog = new LockPreventsDeliverDialog(shell, Messages.WarnDeliverUser_14, getLocksWereHeldMessage(locksByContributor), 
@@ -118,8 +140,7 @@
 	public Map<IStreamLockReport, IWorkspaceConnection> locksToAcquire(Map<IStreamLockReport, IWorkspaceConnection> locks) {
 		// An empty request is returned as is, without a dialog.
 		if (locks.isEmpty()) return locks;
-		if (PlatformUI.isWorkbenchRunning()) {
-			DialogUtil.pauseIfNeededBeforeShowingDialog();
+		if (prepareToShowDialog()) {
 			LockPreventsDeliverDialog dialog = new LockPreventsDeliverDialog(shell, Messages.WarnResumeUser_4, Messages.WarnResumeUser_5, 
 					Messages.WarnResumeUser_LOCKS_TO_ACQUIRE, MessageDialog.INFORMATION, locks, DetailsDialog.ButtonBar.YesNoDetails);
 			// The user's decision can be saved under "resume_locksToRelease"; openOrGetPreference
@@ -143,5 +164,18 @@
     public static IPreferenceStore getPreferences() {
         return UiPlugin.getDefault().getPreferenceStore();
 	}
+
+	/**
+	 * Must be called before any dialog that this class opens itself. Pauses if that is needed
+	 * before a dialog is shown.
+	 * 
+	 * @return <code>false</code> if no workbench is running, in which case no dialog may be
+	 *         opened and there is no pause
+	 */
+	private static boolean prepareToShowDialog() {
+		if (!PlatformUI.isWorkbenchRunning()) return false;
+		DialogUtil.pauseIfNeededBeforeShowingDialog();
+		return true;
+	}
 	
 }
